The reply helpers in the MainActivity channel tests only cover success replies, and they fail badly. When a call gets no reply, or replies null, `ok` dies with a cast or null-pointer error instead of an assertion. Its size-check failure does not say which channel or method was called. Error replies are checked ad hoc: one test casts and reads only the code, while another compares the whole list.

I want a matching way to assert an error reply. Both kinds of failure should name the call and show the reply, and a test should pin down that the helpers reject replies of the wrong kind.

Every test in this class goes through `call`. It sends a method call on `MainActivity.CHANNELS[channel]` through the activity's messenger and pumps the main looper until the reply callback replaces the `"no reply"` sentinel. It gives up after 200 rounds. `ok` sits on top of `call`: it casts whatever came back to `List<?>`, asserts the size is 1 and returns the single element. The file's own header says this is how error replies are kept out, because they carry more elements and so fail the size check.

That design has three rough edges, and they all come from `ok` trusting `call`'s result to be an envelope. First, if a reply never arrives, `call` returns the sentinel string, and `ok`'s cast throws a ClassCastException from String to List. Second, an unknown method replies null, as the last loop in `deviceBadgeStorageAndUnknownMethods` relies on. If someone passes a misspelled method to `ok`, the cast succeeds on null and `envelope.size()` throws a NullPointerException. Third, when an error envelope does reach the size check, the failure reads only "expected:<1> but was:<3>". It says nothing about which of the eight channels or which method produced it. In a test that makes a dozen calls, that is a poor message.

The second gap is on the error side. There is no helper for a reply that is supposed to be an error. `deviceBadgeStorageAndUnknownMethods` handles the two it expects in two different ways. For `openInstallUnknownAppSettings` it writes `((List<?>) call(3, ...)).get(0)` and compares only the code to `"ERROR"`. So a success reply whose value happened to be `"ERROR"` would pass, and nothing about the rest of the envelope is checked. For `statistics` it compares the whole list to `["STORAGE_UNAVAILABLE", "Storage statistics unavailable", null]`. That list shows the shape the activity uses for errors: code, message, details, three elements.

What I want is a pair of helpers with the same entry: `ok` for successes and a new `err` for errors. Both go through a shared step that rejects anything that is not an envelope and names the call. A small `describe(channel, method)` builds the label as the channel entry, a `#`, and the method name. The channel entry is joined by string concatenation, so it prints whatever `CHANNELS` holds at that index. I also lift the sentinel into a `NO_REPLY` constant so that `call`'s initial value, its loop condition and the new check cannot drift apart. The text stays `"no reply"`, so `call`'s behaviour and its return value on timeout are unchanged.

The shared step, `reply`, calls `call` and first asserts the result is not `NO_REPLY`, with the message "<label> got no reply". It then asserts the result is a List, with the message "<label> replied without an envelope: " followed by the value. A null reply fails the `instanceof` test, so the null case gets a readable assertion too. `ok` keeps its single rule, a size of exactly 1, but now prefixes the failure with the label and the envelope. `err` asserts a size of exactly 3, again with the label and envelope in the message, and that the first element is a String, the code. It returns the whole envelope, so a caller can check the code alone or compare the full list.

I considered making `call` itself fail on the sentinel instead of adding a middle step. That would not break the unknown-method loop, since those calls legitimately reply null rather than leaving the sentinel, but I want them to keep going through plain `call`. A timeout there still surfaces as `assertNull` seeing `"no reply"`. I only add the label as the assertion message in that loop, so a failing channel is named instead of reported by index arithmetic. I also considered having `err` take the expected code as an argument. But the storage case already compares the full three-element list, and that is stricter than a code check. Returning the envelope lets both call sites keep exactly the strength they have or more.

At the two error call sites, `openInstallUnknownAppSettings` becomes `err(3, ...).get(0)` compared to `"ERROR"`. That is sharper than before, because the reply must now also be a three-element envelope with a String code. A success reply of `"ERROR"` would no longer slip through. The comment above it says the call "replies with an ERROR list", and I reword it to say a three-element error list with code ERROR. The `statistics` case becomes an `assertEquals` of the same three-element list against `err(4, ...)`. The comparison is unchanged, and a missing reply now fails with the call named instead of a bare list mismatch.

Two examples. With a misspelled method such as `ok(0, "unknown", null)`, today the cast of null succeeds and `envelope.size()` throws NullPointerException. With the new lines, `reply` fails an AssertionError whose message starts with `describe(0, "unknown")` and ends with ": null". Now take `ok(4, "statistics", null)` after the storage stats have been zeroed and the data directory's StatFs registered with -1 blocks. Today it fails with "expected:<1> but was:<3>". With the new lines, the message reads "<label> did not succeed: [STORAGE_UNAVAILABLE, Storage statistics unavailable, null]" followed by JUnit's expected/actual, so the error code is right there.

The new test, `helpersRejectRepliesOfTheWrongKind`, pins these down. It asserts that `ok` on an unknown method throws an AssertionError whose message starts with the label. It asserts that `err` on an unknown method also throws. It asserts that `err` on `getSdkInt` throws: that call replies with a one-element success, which the existing test shows by expecting 35 through `ok`. Finally it sets up the same unavailable-storage state the existing test uses and checks that `ok(4, "statistics", null)` throws with the code `STORAGE_UNAVAILABLE` in the message.

That last part also makes the header's claim that an error fails `ok`'s size check an enforced fact instead of a comment. The setup lines for storage are copied from the existing test and call only what that test already calls: the StorageStatsManager shadow and `ShadowStatFs.registerStats`.

`assertThrows` and `assertNotEquals` come from `org.junit.Assert`, which is already imported with a wildcard, and `assertThrows` is already used in the camera test. So no imports change. The lambdas passed to `assertThrows` call `ok` and `err` as expression statements, in the same way the camera test passes `failed.future::get`.

The header comment needs updating, because it currently describes only `ok` and the size-check trick. I rewrite that sentence to say that `ok` unwraps a one-element success and `err` checks the three-element code, message and details list. It also says both fail with the channel and method named when the reply is missing, null or of the other kind. The rest of the header, about channel indexing and the DeferredUiAction test, stays as it is.

Nothing else moves. `ok`'s return value and its one-element rule are the same, so every existing `ok` call behaves identically on success. `call` keeps its loop bounds, its 10 ms park and its sentinel text. No check in any test is dropped or loosened, and the only changed assertions get stricter or gain a message.

@@ -2,9 +2,10 @@
  * Drives MainActivity's method channels as Dart would, sending each call through the activity's
  * messenger. It checks replies and their effects on preferences, push settings, the window, the
  * launcher icon and storage. call pumps the main looper until a reply arrives. ok unwraps the
- * one-element success list, so an error reply, which carries more elements, fails its size check.
- * Channels are picked by index into MainActivity.CHANNELS, and the last test runs DeferredUiAction
- * directly.
+ * one-element success list and err checks the three-element error list of code, message and
+ * details. Both fail with the channel and method named when the reply is missing, null or of the
+ * other kind. Channels are picked by index into MainActivity.CHANNELS, and the last test runs
+ * DeferredUiAction directly.
  */
 package com.example.flutter3_chat;
 
@@ -45,13 +46,21 @@
     final MainActivity a = controller.get();
     final List<Object> toDart = new ArrayList<>();
 
+    // Returned by call when no reply arrives in time.
+    static final String NO_REPLY = "no reply";
+
+    // Names a call as channel#method in failure messages.
+    static String describe(int channel, String method) {
+        return MainActivity.CHANNELS[channel] + "#" + method;
+    }
+
     Object call(int channel, String method, Object args) {
         // The sentinel tells a missing reply apart from a null one, which unknown methods return.
-        Object[] out = {"no reply"};
+        Object[] out = {NO_REPLY};
         a.messenger.dartSend(MainActivity.CHANNELS[channel], new c6.o_2(method, args), r -> out[0] = r);
         // The loop always idles at least once, then parks 10 ms per round until a reply replaces
         // the sentinel. It gives up after 200 rounds, about 2 s, and returns the sentinel.
-        for (int i = 0; i < 200 && (i == 0 || "no reply".equals(out[0])); i++) {
+        for (int i = 0; i < 200 && (i == 0 || NO_REPLY.equals(out[0])); i++) {
             LockSupport.parkNanos(10_000_000L);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -59,11 +68,29 @@
     }
 
     Object ok(int channel, String method, Object args) {
-        List<?> envelope = (List<?>) call(channel, method, args);
+        List<?> envelope = reply(channel, method, args);
         // A success reply is a one-element list, while an error's longer list fails here instead
         // of being returned.
-        assertEquals(1, envelope.size());
+        assertEquals(describe(channel, method) + " did not succeed: " + envelope, 1, envelope.size());
         return envelope.get(0);
+    }
+
+    List<?> err(int channel, String method, Object args) {
+        List<?> envelope = reply(channel, method, args);
+        // An error reply carries its code, message and details, so a success's single element
+        // fails here instead of being taken for an error.
+        assertEquals(describe(channel, method) + " did not fail: " + envelope, 3, envelope.size());
+        assertTrue(describe(channel, method) + " has no error code: " + envelope, envelope.get(0) instanceof String);
+        return envelope;
+    }
+
+    List<?> reply(int channel, String method, Object args) {
+        Object r = call(channel, method, args);
+        // A missing reply leaves the sentinel and an unknown method replies null. Neither is an
+        // envelope, so both fail with the call named rather than with a cast or null error.
+        assertNotEquals(describe(channel, method) + " got no reply", NO_REPLY, r);
+        assertTrue(describe(channel, method) + " replied without an envelope: " + r, r instanceof List);
+        return (List<?>) r;
     }
 
     static Map<String, Object> args(Object... kv) {
@@ -130,9 +157,9 @@
         // The call must start a settings screen whose data is this app's package URI.
         assertEquals("package:com.example.flutter3_chat", shadowOf(a).getNextStartedActivity().getDataString());
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
-        // the same call now replies with an ERROR list.
+        // the same call now replies with a three-element error list whose code is ERROR.
         shadowOf(a.getApplication()).checkActivities(true);
-        assertEquals("ERROR", ((List<?>) call(3, "openInstallUnknownAppSettings", null)).get(0));
+        assertEquals("ERROR", err(3, "openInstallUnknownAppSettings", null).get(0));
         // Keys are compared in order, so the reply must be an insertion-ordered map with exactly
         // these five keys.
         assertEquals(Arrays.asList("totalBytes", "availableBytes", "appBytes", "dataVolumeTotalBytes", "dataVolumeAvailableBytes"), new ArrayList<>(((Map<?, ?>) ok(4, "statistics", null)).keySet()));
@@ -141,10 +168,10 @@
         // error list.
         shadowOf(a.getSystemService(StorageStatsManager.class)).setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 0, 0);
         ShadowStatFs.registerStats(a.getApplicationInfo().dataDir, -1, 0, 0);
-        assertEquals(Arrays.asList("STORAGE_UNAVAILABLE", "Storage statistics unavailable", null), call(4, "statistics", null));
+        assertEquals(Arrays.asList("STORAGE_UNAVAILABLE", "Storage statistics unavailable", null), err(4, "statistics", null));
         // Every one of the eight channels answers an unknown method with null rather than an error
         // list.
-        for (int ch = 0; ch < 8; ch++) assertNull(call(ch, "unknown", null));
+        for (int ch = 0; ch < 8; ch++) assertNull(describe(ch, "unknown"), call(ch, "unknown", null));
     }
 
     @Test
@@ -158,6 +185,21 @@
         assertEquals(false, ok(5, "setIcon", args("variant", "gold")));
         assertEquals(true, ok(5, "setIcon", null));
         assertEquals("normal", ok(5, "getCurrentIcon", null));
+    }
+
+    @Test
+    public void helpersRejectRepliesOfTheWrongKind() {
+        // An unknown method replies null, which is no envelope for either helper, and the failure
+        // names the call.
+        AssertionError unknown = assertThrows(AssertionError.class, () -> ok(0, "unknown", null));
+        assertTrue(unknown.getMessage().startsWith(describe(0, "unknown")));
+        assertThrows(AssertionError.class, () -> err(0, "unknown", null));
+        // A success is not an error, and an error is not a success.
+        assertThrows(AssertionError.class, () -> err(3, "getSdkInt", null));
+        shadowOf(a.getSystemService(StorageStatsManager.class)).setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 0, 0);
+        ShadowStatFs.registerStats(a.getApplicationInfo().dataDir, -1, 0, 0);
+        AssertionError storage = assertThrows(AssertionError.class, () -> ok(4, "statistics", null));
+        assertTrue(storage.getMessage().contains("STORAGE_UNAVAILABLE"));
     }
 
     void screenshot() {
